Today the only way to learn which statistic an attribute name such as "ctrv_hits_persecond" refers to is to read that statistic from a live counter. Code that wants to check an attribute name, or find its statistic index before a counter is at hand, has no way to do so and would have to repeat the suffix table. We need a public way to map a counter value attribute name to its statistic index without a counter. It must accept and reject exactly the names that reading a statistic does today.

The class already has both halves of the reverse mapping for counter value attribute names. getCounterNameFromAttrName returns the counter name. getStatistic finds the statistic. But getStatistic does the parsing and the read in one step: it checks for null and for the "ctrv_" prefix, splits at the last underscore, and looks the suffix up in s_suffixToStatisticMapping. It then calls counter.getStatistic straight away. The index it finds is never returned on its own, so without an ICounter there is no way to check a name or turn it into one of the STATISTIC_ constants.

I will add a public static getStatisticFromAttrName(String) next to getCounterNameFromAttrName, so the two parsers sit side by side. It gets the exact checks, messages and lookup that getStatistic has now. getStatistic then calls it and passes the result to counter.getStatistic. Moving the logic, rather than copying it, keeps one copy of the parsing, so the two can never disagree about which names are valid. I am not adding a forward helper that builds names from a counter name and an index. The attribute info builders already do that inline, and the gap is on the parsing side.

Keeping behaviour exactly the same matters because ManagedComponent sends every "ctrv_" attribute read through getStatistic. So I keep getStatistic's own bound, suffixBegin == CTRVAL_ATTR_NAME_PREFIX.length(). I do not switch to the stricter <= test that getCounterNameFromAttrName uses. As a result "ctrv_current" still parses: its last underscore is at index 4, the suffix is "_current", and the result is STATISTIC_CURRENT (0). Callers reach getStatistic only after getCounterNameFromAttrName has already rejected such a name, so nothing they see changes. The order of the checks is the same too: a null name still fails first, then a missing prefix, and only then is the counter used. A bad name with a null counter therefore still gives IllegalArgumentException, not NullPointerException.

Some examples. "ctrv_hits_persecond" gives suffix "_persecond", so the new method returns 2 and getStatistic reads statistic 2 from the counter, as it does now. "ctrv_queue_depth_average" splits at the last underscore and gives 3. "ctrv_hits_bogus" throws IllegalArgumentException with "'_bogus' is not a valid suffix", the same text as today. "ctrv__x" throws "No suffix found". "ctr_hits" fails the prefix check.

A test should check that for each of the eight suffixes, "ctrv_x" plus the suffix returns its position in the table. It should check that the exception messages for null, wrong prefix, "ctrv__x" and an unknown suffix are unchanged. It should also check that getStatistic on a value counter still returns the current value for a "_current" name. The comments that describe the suffix handling move with the code. The comment about a counter possibly rejecting an index stays beside the call into the counter, where it still holds.

@@ -175,6 +175,40 @@
   }
     
   /**
+   * Extract statistic index from attribute name, without needing a counter.
+   *
+   * @param attribName attribute name
+   *
+   * @return statistic index, one of the STATISTIC_ constants
+   */
+  public static int getStatisticFromAttrName(String attribName)
+  {
+    if (attribName == null) {
+      throw new IllegalArgumentException("attribName cannot be null");
+    }
+    if (!attribName.startsWith(CTRVAL_ATTR_NAME_PREFIX)) {
+      throw new IllegalArgumentException("Illegal attribName (" + attribName + "): should start with '"
+        + CTRVAL_ATTR_NAME_PREFIX + "'");
+    }
+    // Only the suffix selects the statistic; the counter name part is not checked.
+    int suffixBegin = attribName.lastIndexOf('_');
+    // Rejects only a last underscore placed right after the prefix, as in "ctrv__x". Any suffix
+    // outside the table is caught by the lookup below.
+    if (suffixBegin == CTRVAL_ATTR_NAME_PREFIX.length()) {
+      throw new IllegalArgumentException("Illegal attribName (" + attribName + "): No suffix found");
+    }
+    // The suffix keeps its underscore, matching the keys in s_suffixToStatisticMapping;
+    // "ctrv_hits_persecond" yields "_persecond", which maps to STATISTIC_PER_SEC (2).
+    String suffix = attribName.substring(suffixBegin);
+    Integer statistic = s_suffixToStatisticMapping.get(suffix);
+    if (statistic == null) {
+      throw new IllegalArgumentException("Illegal attribName (" + attribName + "): '" + suffix
+        + "' is not a valid suffix");
+    }
+    return statistic.intValue();
+  }
+
+  /**
    * Extract counter name from attribute name.
    *
    * @param attribName attribute name
@@ -213,32 +247,12 @@
    * @return statistic
    */
   public static long getStatistic(ICounter counter, String attribName) {
-    if (attribName == null) {
-      throw new IllegalArgumentException("attribName cannot be null");
-    }
-    if (!attribName.startsWith(CTRVAL_ATTR_NAME_PREFIX)) {
-      throw new IllegalArgumentException("Illegal attribName (" + attribName + "): should start with '"
-        + CTRVAL_ATTR_NAME_PREFIX + "'");
-    }
     // The counter name is not extracted or compared with the counter's name; only the suffix
-    // selects the statistic.
-    int suffixBegin = attribName.lastIndexOf('_');
-    // Rejects only a last underscore placed right after the prefix, as in "ctrv__x". Any suffix
-    // outside the table is caught by the lookup below.
-    if (suffixBegin == CTRVAL_ATTR_NAME_PREFIX.length()) {
-      throw new IllegalArgumentException("Illegal attribName (" + attribName + "): No suffix found");
-    }
-    // The suffix keeps its underscore, matching the keys in s_suffixToStatisticMapping;
-    // "ctrv_hits_persecond" yields "_persecond", which maps to STATISTIC_PER_SEC (2).
-    String suffix = attribName.substring(suffixBegin);
-    Integer statistic = s_suffixToStatisticMapping.get(suffix);
-    if (statistic == null) {
-      throw new IllegalArgumentException("Illegal attribName (" + attribName + "): '" + suffix
-        + "' is not a valid suffix");
-    }
+    // selects the statistic, and the name is parsed before the counter is used.
+    int statistic = getStatisticFromAttrName(attribName);
     // Whether the index is supported depends on the counter; the value counter shown answers only
     // STATISTIC_CURRENT and raises AssertionError for any other index.
-    return counter.getStatistic(statistic.intValue());
+    return counter.getStatistic(statistic);
   }
 
   //
